The discovery search page can show results that don't match what is in the search box. Each search starts its own background request, and the list shows whichever response arrives last. A slow answer to an earlier keyword can therefore overwrite the results of a newer one. The same happens if the user clears the box while a search is still running.

Once results have been shown, the hot search words never come back. Clearing the box leaves the old list, or the "no result" hint, on screen.

The list should only ever show the latest search. Emptying the box should return the page to the hot words.

Today `search(String)` checks that the keyword is not empty. It then starts a thread running `UsersThread_01206_1` with the activity-wide `handler`. When code 1962 reaches that handler, it hides `hot_grid`, shows `listView` with a new `ListViewAdapter_01196`, and toggles `no_result` depending on whether the list is empty. Nothing records which request a message belongs to. Every 1962 that arrives is applied, in arrival order, and the last one to arrive wins.

Take an example. The user searches "跑步", changes their mind and searches "马拉松". Two threads run at once. If the "马拉松" reply comes back first and the "跑步" reply second, the list ends up showing the "跑步" results while the box says "马拉松". The page is wrong and gives no sign of it.

The second gap is related. Only the 1962 branch changes the visibility of `hot_grid`, `listView` and `no_result`, and it only ever hides the grid. After the first search, the hot words from code 201 are still loaded in the grid's adapter but can never be seen again. Clearing the text changes nothing. A user who got "no result" is left staring at that hint with no hot words to tap.

The message comes from a thread class outside this activity. I can't rely on it putting anything identifying into `arg1` or `obj` beyond the result list, and I don't want to change what it sends. So the check has to happen on this side.

I'll keep a counter, `searchSeq`, and increase it on every search. Each search gets its own small `Handler` that captures the number it was given. When a message arrives, that handler passes it to the shared `handler.handleMessage(msg)` only if the captured number still equals `searchSeq`. Otherwise it drops the message.

`search` is only called from the click listener, the editor action and the grid item click, so it always runs on the main thread. The per-request handler therefore binds to the same looper as `handler`, and forwarding happens on the UI thread just as before. The message is already being dispatched when we forward it, so calling `handleMessage` directly is safe. It does not queue a second copy.

I considered one alternative: disable searching until the current reply arrives. That would make typing a new keyword feel stuck on a slow network. Dropping stale replies lets the latest intent win, which is what the user expects.

The hot-word request keeps going straight to `handler`. Code 201 fills a separate grid and is never stale in this sense.

For the return to hot words, I'll add a `TextWatcher` to `edit_search`. When the trimmed text becomes empty, it increases `searchSeq` as well. That makes any search still in flight stale, so its reply cannot hide the grid again a moment later. It then hides `listView` and `no_result` and shows `hot_grid`. This needs the `Editable` and `TextWatcher` imports.

Tapping a hot word calls `edit_search.setText(word)` before `search(word)`. That fires the watcher with non-empty text, which does nothing, and then `search` takes the next number. So the grid-click path behaves exactly as it does now. Typing a different keyword without clearing or submitting leaves the current results visible, which is the usual behaviour for a search box. Searching with an empty box still only shows the toast and does not touch the counter. Any results that are already showing were produced by the current number, so they are not affected.

Back to the example under the new code. "跑步" gets number 1 and "马拉松" gets number 2. When the "跑步" reply arrives, its handler sees 1 ≠ 2 and drops it, so the "马拉松" results stay on screen. If instead the user searches "跑步" and then clears the box before the reply comes, the clear moves `searchSeq` to 2. The reply tagged 1 is dropped, and the hot words stay visible.

The class comment describes the screen's flow, so I'll add a sentence there saying that only the latest search is shown and that clearing the box returns to the hot words.

A test should cover three cases. Two searches whose replies are delivered in reverse order should leave the second keyword's results on screen. A search followed by clearing the box, with the reply delivered afterwards, should leave `hot_grid` visible and `listView` and `no_result` gone. A hot-word tap should still fill the box and show that word's results.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
  * 发现页搜索：先显示热门搜索词（"keyWordTop10"，回 201），输入或点热门词后按关键字搜索动态
  * （"faxiansousuo"，参数：用户 id、关键字、页码 "1"，回 1962），结果用发现页同一个动态列表显示，
  * 点一条进入动态详情。
+ * 只显示最近一次搜索的结果，之前还没回来的搜索结果到达后直接丢弃；清空输入框回到热门搜索词。
  */
 public class FaxiansousuoActity196_1 extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     private TextView search, no_result;
     private GridView hot_grid;
     private ListView listView;
+    // 每发起一次搜索或清空输入框就加一，只有编号等于它的搜索结果才会显示
+    private int searchSeq = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -92,6 +97,25 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    searchSeq++;
+                    listView.setVisibility(View.GONE);
+                    no_result.setVisibility(View.GONE);
+                    hot_grid.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         hot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +132,17 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(new UsersThread_01206_1("faxiansousuo", new String[]{Util.userid, word, "1"}, handler).runnable).start();
+        final int seq = ++searchSeq;
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        new Thread(new UsersThread_01206_1("faxiansousuo", new String[]{Util.userid, word, "1"}, resultHandler).runnable).start();
     }
 
     @Override
